The holding-ID-card registration step redraws its photo and resets the Next button every time a photo address reaches it, even when nothing has changed. When driver info arrives again with the same people photo, or the same camera result is delivered twice, the view reloads an image it is already showing and gets the same enabled state again. Image loading is the costly part of this screen. The step should only ask the view to show a photo when the address actually differs, and should only touch Next when its state changes. Everything else must stay as it is.

Right now the presenter has two ways to set the people photo. onDriverInfoLoaded copies response.getPeoplePic() into registerInfo and passes it straight to getView().showPhoto. It may then show the audit-fail dialog, and it finishes with checkSubmittable. The TakePhotoResultEvent subscriber does the same for take type 3: it sets the photo, calls showPhoto, then calls checkSubmittable. Neither path looks at what the view is already displaying. checkSubmittable also always calls setNextEnabled, with either true or false.

The costly call is showPhoto. It takes an image address, so the view probably fetches and decodes a picture each time. Whenever driver info is delivered again with the same peoplePic, or the same camera result arrives twice, the presenter asks for that full load again to get a picture that is already on screen. The subscriber runs on ThreadMode.MAIN, and onDriverInfoLoaded is a UI callback, so this repeated work lands on the main thread. The setNextEnabled calls are cheap on their own, but they follow every photo update, and repeating an identical state adds nothing.

Here is an example under the present lines. Driver info arrives with peoplePic "p1.jpg". The view gets showPhoto("p1.jpg") and setNextEnabled(true). The same info arrives a second time, and the view again gets showPhoto("p1.jpg") and setNextEnabled(true), so the image loads twice. Under the new lines, the second delivery still stores "p1.jpg" in registerInfo, still shows the audit dialog if getAuditFailMsg is not empty, and still runs checkSubmittable. But showPhoto is skipped because the address is the same, and setNextEnabled is skipped because the state is still true.

I want one place that decides whether the view needs a new photo. So both paths will go through a small helper. It always writes the address into registerInfo, because the submitted RegisterInfo must hold the latest value no matter what the view shows. It calls showPhoto only when the address differs from the last one handed over. The helper keeps the last address it handed over, plus a flag saying whether any photo has been shown yet.

The flag matters for the first call. Without it, a tracked value that starts as null would match a null peoplePic from the server, and the view would never get its first showPhoto. The comment in onDriverInfoLoaded says an empty server value replaces a photo already set, and I keep that. Empty is compared like any other address: if the view is showing "p1.jpg" and the server now sends an empty value, the values differ, so showPhoto is called with the empty value exactly as today. Only an exact repeat is skipped. The comparison is null-safe and written by hand, so it needs no new import.

Next gets the same treatment inside checkSubmittable. The condition stays exactly as it is: enabled means NullPointUtils.isEmpty(registerInfo, registerInfo.getPeoplePic()) returned false. The result is compared with the last state sent, which is held in a Boolean that starts as null. The first evaluation therefore always reaches the view, whatever default the button had in layout. After that, only a real switch between true and false calls setNextEnabled. I update the comment there to say the view is told only when the state changes.

One alternative is to make the view itself ignore repeated addresses. But the view interface is PhotoUploadView, which other registration steps probably share, so changing it would reach beyond this step. Another alternative is to compare against registerInfo.getPeoplePic() before overwriting it, with no separate tracking. That breaks on the first load: registerInfo is created empty in onViewCreated, so a server address of null would look unchanged and never be shown. It also ties "what the view shows" to "what will be submitted", and those are different questions. Keeping a separate record of what the view was given is clearer.

The tracking has to be cleared when the view is rebuilt. onViewCreated already creates a fresh RegisterInfo. Next to that I reset the shown-photo flag, the last address and the last Next state, so a new view always gets its first photo and its first enabled state. If I did not do this, a presenter kept across view recreation would skip showPhoto for an address the new view has never displayed.

The order of view calls stays the same. In onDriverInfoLoaded the photo is still applied before the audit-fail check, and checkSubmittable still runs last. In the subscriber, the photo is still applied before checkSubmittable. The take type 3 filter, the submit with register status 6, the navigation in goBack and in RegisterSubmitCallback, and both intent factories are not touched. The factories are what LoginPresenter, PersonalCenterPresenter, DriverCardPresenter and the outside register presenter use, and they behave exactly as before.

Null handling is also unchanged. onDriverInfoLoaded and the subscriber would still hit a null registerInfo if they ran before onViewCreated, just as they do now. The header comment already requires onViewCreated to run first, and I do not add guards for that.

A test with a mock PhotoUploadView should pin down five things. First, two driver-info deliveries with the same peoplePic produce a single showPhoto and a single setNextEnabled(true). Second, a later camera event with take type 3 and a different address produces a second showPhoto but no second setNextEnabled, because the state stays true. Third, a driver-info delivery with an empty peoplePic after a photo still calls showPhoto with the empty value and setNextEnabled(false). Fourth, the very first delivery with a null peoplePic still reaches showPhoto. Fifth, calling onViewCreated again makes the next identical address reach the view again.

A test should also confirm the value sent by submit. After a repeated address, the RegisterInfo passed to setValues must still carry that address. The skip only applies to the view and never to the stored value.

@@ -44,6 +44,19 @@
      */
     private boolean normalProcess = true;
     /**
+     * Photo address last handed to showPhoto; only meaningful once photoShown is true.
+     */
+    private String shownPhoto;
+    /**
+     * Whether showPhoto has run for the current view, so the first photo (even an empty one)
+     * always reaches it.
+     */
+    private boolean photoShown = false;
+    /**
+     * Last state passed to setNextEnabled; null until checkSubmittable first runs for the view.
+     */
+    private Boolean nextEnabled;
+    /**
      * Read from KEY_CAN_LOGOUT and passed on to both screens this presenter opens.
      */
     boolean canLogout = true;
@@ -58,8 +71,7 @@
         if(response != null) {
             // Copied without an empty check, so an empty server value replaces any photo already
             // set and checkSubmittable then decides Next from it.
-            registerInfo.setPeoplePic(response.getPeoplePic());
-            getView().showPhoto(response.getPeoplePic());
+            updatePeoplePic(response.getPeoplePic());
 
             if(!NullPointUtils.isEmpty(response.getAuditFailMsg())) {
                 getView().showDialog("管理员备注", response.getAuditFailMsg());
@@ -89,6 +101,10 @@
         }
         getView().setLogoutVisible(canLogout);
         registerInfo = new RegisterInfo();
+        // A freshly created view shows nothing yet, so the next photo and Next state must reach it.
+        photoShown = false;
+        shownPhoto = null;
+        nextEnabled = null;
     }
 
     @Override
@@ -107,8 +123,7 @@
         // Matches the take type 3 that openCamera requests, so other photo results are ignored
         // here.
         if(event.getTakeType() == 3) {
-            registerInfo.setPeoplePic(event.getImgUrl());
-            getView().showPhoto(event.getImgUrl());
+            updatePeoplePic(event.getImgUrl());
 
             checkSubmittable();
         }
@@ -121,12 +136,30 @@
 
     private void checkSubmittable() {
         // Next is enabled exactly when NullPointUtils.isEmpty returns false for registerInfo and
-        // its people photo.
-        if(!NullPointUtils.isEmpty(registerInfo, registerInfo.getPeoplePic())) {
-            getView().setNextEnabled(true);
-        } else {
-            getView().setNextEnabled(false);
+        // its people photo. The view is only told when that state changes.
+        boolean enabled = !NullPointUtils.isEmpty(registerInfo, registerInfo.getPeoplePic());
+        if(nextEnabled != null && nextEnabled == enabled) {
+            return;
         }
+        nextEnabled = enabled;
+        getView().setNextEnabled(enabled);
+    }
+
+    private void updatePeoplePic(String url) {
+        // The submitted info always takes the latest address.
+        registerInfo.setPeoplePic(url);
+        // Showing the same address again only repeats the image load, so the view is asked to
+        // show the photo only when the address differs from what it was last given.
+        if(photoShown && isSamePhoto(shownPhoto, url)) {
+            return;
+        }
+        photoShown = true;
+        shownPhoto = url;
+        getView().showPhoto(url);
+    }
+
+    private static boolean isSamePhoto(String shown, String incoming) {
+        return shown == null ? incoming == null : shown.equals(incoming);
     }
 
 
